The address-data request decodes its reply too loosely. It cuts the reply at the first "=" before parsing, so a plain JSON answer with "=" inside a value, such as a summary like "sid=… expired", turns into garbage. That hides the real error and skips the automatic re-login on session expiry. Every failure also ends up as the same "获取响应码错误！" message. A non-zero result without a summary leaves the error message unset. Decoding should find the JSON object reliably and report a specific reason for each kind of failure.

Today decodeReceiveData handles a null reply separately. Everything else goes through a single try block. The reply is cut with substring(indexOf("=") + 1), parsed as a JSONObject, and then ResultCode is read. A non-zero code leads to the summary, and possibly to an auto-login. A zero code hands the object to mParser. Any exception on the way lands in one catch, which sets success to false and errorMsg to "获取响应码错误！".

The cut at the first "=" is the real weakness. It exists to accept replies shaped like "data={...}", but it does not check where the "=" sits. Take the plain reply {"ResultCode":1,"code":"FS_SESSION_ERROR","summary":"sid=xyz expired"}. The first "=" is inside the summary string, so the code tries to parse xyz expired"} and throws. The user then sees "获取响应码错误！", errorCode is never assigned by this call, and LoginUtil.autoLogin is never reached. That last point hurts most, because a session-expiry message is exactly the kind of text likely to contain "sid=". With the new decoding the whole object parses, errorCode becomes 1, errorMsg becomes "sid=xyz expired", and auto-login runs when Calendar.embedYYJ is false.

I want the payload found by its own shape, not by the first "=" anywhere in the reply. A small private helper will take the text from the first '{' to the last '}'. It accepts that only when the text before the brace is empty, whitespace, or ends with "=". That keeps "data={...}" and "data = {...}" working and leaves plain "{...}" alone. It refuses things like "[{...}]", where slicing out the inner object would silently decode the wrong thing. Ending at the last '}' also means trailing text after the object, such as a semicolon, plays no part in what gets parsed.

I considered only narrowing the existing indexOf, for example searching for "=" only before the first '{'. That still leaves one catch-all handler, which cannot tell the caller why decoding failed. The task also asks for distinct reasons. So I am flattening the method into early-return stages instead of patching the single expression.

The stages are as follows. If no payload can be located, the reply counts as not JSON, and errorMsg gets the existing "响应数据非标准JSON格式！" text that the null branch already uses. Null is covered by the helper returning null. If the located text fails the JSONObject constructor, that is the same not-JSON message. A missing or non-numeric ResultCode keeps the old "获取响应码错误！" text, which now means what it says. A failure inside mParser, or a null parser, gets a new message about failing to parse the response data. The LibMessageException("Parser is null.") throw is kept so the log still carries that message. Each stage logs through LogUtil.error with its own prefix.

I am lifting the two existing texts and the two new ones into private constants next to TAG. That way the same not-JSON text is not repeated twice. These are private, so nothing outside depends on them.

For a non-zero ResultCode, the summary lookup moves to optString("summary"). A non-empty summary is used as is. An absent or empty one falls back to a message that carries the numeric code, for example {"ResultCode":2} gives "服务器返回错误，返回码：2". Today that case leaves errorMsg unassigned by this call, so the caller gets whatever the field already held. That is probably null, but it still has to be checked in the base class. An empty summary used to be copied through as ""; it now gets the fallback as well. The FS_SESSION_ERROR check and the embedYYJ condition stay exactly as written.

One structural consequence needs care. LoginUtil.autoLogin used to run inside the big try, so any exception from it was swallowed. That exception then overwrote errorMsg with the generic text. Now the call is no longer inside the code-reading try, so I am wrapping it in its own try/catch that logs. That keeps a failing auto-login from escaping decodeReceiveData. The only difference is that the server's message is no longer replaced in that case, which is the better outcome.

Some behaviour a caller might notice changes only for replies that failed before or left errorMsg empty. An empty string reply used to parse "" and report "获取响应码错误！"; it now reports "响应数据非标准JSON格式！". A reply starting with "[" used to fail inside the same catch with the generic message; it now reports the not-JSON message. A parser failure now reports its own text instead of the response-code one. Well-formed replies behave as before. For data={"ResultCode":0,"list":[]}, both the old and the new code parse {"ResultCode":0,"list":[]}, errorCode is 0, and mParser.parse receives the same object. The debug log of the raw reply still comes first, now guarded so a null reply is not logged.

errorCode keeps its old handling on failure paths: if ResultCode cannot be read, the field is not touched. success still starts true and ends false on every failure path, and mType is assigned only on the success path, as before. ContactActivity constructs the entity and later reads it back from the request. The public constructor and the overridden methods keep their signatures, so that code compiles unchanged. It probably shows errorMsg, which now carries more precise text.

A test should pin down several outcomes. A "data={...}" reply with ResultCode 0 must reach the parser. A plain object whose summary contains "=" must yield that summary and the correct errorCode. A session error with such a summary must reach autoLogin. "", "abc" and "[{...}]" must give the not-JSON message. An object without ResultCode must give "获取响应码错误！". A non-zero code without a summary must give the fallback carrying the code. A null parser must give the parse-failure message, with success false in every failing case.

The header comment of the file still describes the method accurately, since it only says the reply becomes success, errorCode, errorMsg and mType. The inline comments that explained the "=" cut and the single catch become false. I am replacing them with comments that describe the new payload rule and the stages.

@@ -30,6 +30,15 @@
 	private final static String TAG = UserAddrJsonDataEntity.class
 			.getSimpleName();
 
+	/** 响应中找不到JSON对象或JSON无法解析时的提示 */
+	private final static String MSG_NOT_JSON = "响应数据非标准JSON格式！";
+	/** 缺少或无法读取ResultCode时的提示 */
+	private final static String MSG_NO_RESULT_CODE = "获取响应码错误！";
+	/** 解析器处理业务数据失败时的提示 */
+	private final static String MSG_PARSE_FAILED = "解析响应数据错误！";
+	/** 服务器返回错误但没有summary时的提示前缀 */
+	private final static String MSG_SERVER_ERROR = "服务器返回错误，返回码：";
+
 	public UserAddrJsonDataEntity(Context context, Parser<Model> parser,
 			EntityListener listener) {
 		super(context, parser, listener);
@@ -39,54 +48,67 @@
 	public void decodeReceiveData(String responses) {
 
 		success = true;
-		if (responses == null) {
+		if (responses != null) {
+			LogUtil.debug(TAG, "responses: \n" + responses);
+		}
+
+		// 取出响应中的JSON对象（兼容 "data={...}" 形式），取不到即视为非JSON响应
+		String payload = extractJsonPayload(responses);
+		if (payload == null) {
 			success = false;
-			errorMsg = "响应数据非标准JSON格式！";
-		} else {
-			try {
-				LogUtil.debug(TAG, "responses: \n" + responses);
+			errorMsg = MSG_NOT_JSON;
+			return;
+		}
 
-				// Only the text after the first '=' is parsed, so "data={...}" yields "{...}";
-				// with no '=', indexOf returns -1 and the whole reply is parsed.
-				JSONObject json = new JSONObject(
-						responses.substring(responses.indexOf("=") + 1));
+		JSONObject json;
+		try {
+			json = new JSONObject(payload);
+		} catch (JSONException e) {
+			LogUtil.error(TAG, "decodeReceiveData invalid json:" + e.getMessage(), e);
+			success = false;
+			errorMsg = MSG_NOT_JSON;
+			return;
+		}
 
-				// 返回码比较
-				errorCode = json.getInt("ResultCode");
+		// 返回码比较
+		try {
+			errorCode = json.getInt("ResultCode");
+		} catch (JSONException e) {
+			LogUtil.error(TAG, "decodeReceiveData no ResultCode:" + e.getMessage(), e);
+			success = false;
+			errorMsg = MSG_NO_RESULT_CODE;
+			return;
+		}
 
-				LogUtil.info(TAG, "returnCode:" + errorCode);
-				if (errorCode != 0) {
+		LogUtil.info(TAG, "returnCode:" + errorCode);
+		if (errorCode != 0) {
+			success = false;
+			// 优先使用服务器的summary，没有时给出返回码
+			String summary = json.optString("summary");
+			errorMsg = summary.length() > 0 ? summary : MSG_SERVER_ERROR + errorCode;
+			// 会话失效且非内嵌模式时自动重新登录
+			if ("FS_SESSION_ERROR".equals(json.optString("code"))
+					&& !Calendar.embedYYJ) {
+				try {
+					LoginUtil.autoLogin(mContext);
+				} catch (Exception e) {
+					LogUtil.error(TAG, "autoLogin error:" + e.getMessage(), e);
+				}
+			}
+			return;
+		}
 
-					success = false;
-					// The summary lookup has its own catch, so a bad summary still lets the
-					// session check below run.
-					try {
-						if (json.has("summary"))
-							errorMsg = json.getString("summary");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Auto-login runs only when code equals FS_SESSION_ERROR and Calendar.embedYYJ
-					// is false.
-					if ("FS_SESSION_ERROR".equals(json.optString("code"))
-							&& !Calendar.embedYYJ) {
-						LoginUtil.autoLogin(mContext);
-					}
-				} else {
-					// json解析
-					if (mParser != null) {
-						mType = mParser.parse(json);
-					} else {
-						throw new LibMessageException("Parser is null.");
-					}
-				}
-			} catch (Exception e) {
-				// A missing ResultCode, malformed JSON, a null parser or a parser failure all land
-				// here and set the generic message.
-				LogUtil.error(TAG, "decodeReceiveData error:" + e.getMessage(), e);
-				success = false;
-				errorMsg = "获取响应码错误！";
+		// json解析
+		try {
+			if (mParser != null) {
+				mType = mParser.parse(json);
+			} else {
+				throw new LibMessageException("Parser is null.");
 			}
+		} catch (Exception e) {
+			LogUtil.error(TAG, "decodeReceiveData parse error:" + e.getMessage(), e);
+			success = false;
+			errorMsg = MSG_PARSE_FAILED;
 		}
 	}
 
@@ -114,4 +136,25 @@
 
 	}
 
+	/**
+	 * 取出响应中的JSON对象文本：从第一个'{'到最后一个'}'。
+	 * '{'之前只允许空白或以'='结尾的前缀（如 "data="），JSON内容中的'='不影响截取。
+	 * 找不到合法的JSON对象时返回null。
+	 */
+	private static String extractJsonPayload(String responses) {
+		if (responses == null) {
+			return null;
+		}
+		int start = responses.indexOf('{');
+		int end = responses.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		String prefix = responses.substring(0, start).trim();
+		if (prefix.length() > 0 && !prefix.endsWith("=")) {
+			return null;
+		}
+		return responses.substring(start, end + 1);
+	}
+
 }
